A `MultiTaskAdapter2` built with a target or kind that does not fit its callback fails with a bare `ClassCastException` or `NullPointerException` when the callback runs. The message never mentions the kind. That makes a miswired adapter hard to trace, above all in the catch-all branches that many kinds share. Such a failure should state the callback, the kind, whether the target or the argument was wrong, the type needed and the type received. This should hold for every callback in the class. Exception types, timing, accepted kinds and the results of correct pairings must stay as they are.

`MultiTaskAdapter2` takes its target as `Any?` and its kind as a plain `Int`, so the compiler cannot check that the two belong together. Each callback casts `target`, and usually its argument too, at the moment it runs. The header comment says openly that a wrong pairing surfaces at the cast and not at construction. I accept that timing, but the failure should then carry enough information to find the faulty registration.

At present it does not. A failed `as` reports the class it found and the class it wanted, and nothing about the adapter. The most useful missing fact is `kind`, because `kind` is what the code that built the adapter chose. The stack trace leads to a line in this class, while the mistake was made at a constructor call somewhere else, possibly much earlier.

The `else` branches make this worse. In `onComplete`, kinds 8, 9 and 10 have their own branches, and every other kind casts to `M_2` on the same line. A failure there looks identical for kind 11 and kind 27, so even the line number does not help. `invoke` and `apply` have the same kind of fallback, with `List<Nothing>` and `com.google.common.collect.i_2` as the expected targets.

The target is only half of the matter. In `invoke`, `kind` also decides the type of the argument: kinds 0 and 1 expect a `PlaybackStatsTracker`, while the other kinds expect an `I_2`. In these branches the argument is cast before the target. An adapter with the wrong kind can therefore fail on `p0` before `target` is looked at, and a message that covered only targets would miss that case. `apply` likewise expects an `Iterator`, a `CDAResource` or a `CDAEntry`, depending on the kind.

The obvious alternative is to validate in the constructor, and I decide against it. The constructor does not know which interface the instance will be used through, and callbacks such as `getScore`, `toSampleIndex` and `test` never consult `kind`. A table from kind to target type would therefore have to guess for them. The `else` branches also accept any unlisted number, so rejecting unknown kinds would change what callers may pass. A `navHostFragment` is registered through `addOnCompleteListener` with kind 27, for example. That value has no branch of its own in `onComplete` and has to keep reaching the fallback.

Wrapping each callback in a `try`/`catch` that rethrows with more context is also wrong. It would catch a `ClassCastException` or `NullPointerException` raised inside the code being called, such as `handlePermissionResult` or `sendBroadcast`, and blame the pairing for it. The check has to sit exactly where the cast sits, so that only a failed cast of `target` or of the argument gets the new message.

So I replace those casts with two small private helpers, `targetFor` and `argumentFor`, which share one implementation, `castFor`. They are inline with a reified type parameter, so each call site still names the type it needs, just as `as` does. The check itself is an ordinary `is` test followed by a smart cast. The message is only assembled in `mismatch`, after the test has failed, so a correct pairing builds no string.

The exception types have to survive, because code further up may depend on them. A value of the wrong class keeps giving `ClassCastException`, and null keeps giving `NullPointerException`, which is what a Kotlin cast to a non-null type throws. Only the message text changes, and that change is the purpose of the work. For the expected type I use `javaObjectType` and not `java`, because the permission callback expects a `Boolean`, and I want the message to say `java.lang.Boolean` there and never the primitive name.

Take an adapter built as `MultiTaskAdapter2("x", 8)` whose `onComplete` runs. Today the branch for kind 8 evaluates `target0 as Intent` and throws a `ClassCastException` that mentions `String` and `Intent` but not 8. With the helpers it throws the same exception type with the message "onComplete with kind 8 needs target of type android.content.Intent but got java.lang.String". If the target is null, a `NullPointerException` carries the same text ending in "but got null".

For a correct pairing, take kind 0 in `invoke` with counters whose `g` is 2 and `e` is 30, and a tracker that holds totals of 5 and 100. The present lines leave the tracker at 7 and 130, and the new lines do the same, because the two additions are untouched. If that adapter receives an `I_2` that is not a `PlaybackStatsTracker`, the message now says that `invoke` with kind 0 needed an argument of the tracker's type. That points directly at a wrong kind.

Evaluation order needs care, because it decides which failure wins when both values are wrong. I keep it in every callback: `apply` checks the target before `p0`, `invoke` and `getScore` check the argument first, and the permission callback reads `pushManagerLazy.value` before it checks the `Boolean`. In `create`, the target must still be checked inside the loop and after `iArr.get(i)`. A group with no tracks therefore returns an empty list whatever the target is, and a short array still fails on its index first. The helper returns a non-null factory, so the `!!` there is no longer needed.

Some casts stay plain on purpose. In the fallback of `apply`, the casts of `f` to `P3_2` and of `g` to `C_2` concern what is inside the target, not the pairing, so a message about the kind would mislead. In the fallback of `invoke`, the element type of the list cannot be checked at run time. I check for `List<*>` and keep the unchecked cast to `List<Nothing>` after it. The `c!!` for kind 16 also stays, because the comment above it documents that failure.

The header comment needs to follow, since it describes how a wrong pairing surfaces. It should still say that nothing is checked at construction, and add what the exceptions now report. The comments on the individual branches remain true, because the dispatch and the effects they describe do not move.

Tests should pin down the message and the type together. One case should use a wrong target with a listed kind, one a wrong target with an unlisted kind such as 27, to prove that the number appears for the fallback, and one a null target that expects `NullPointerException`. A further case should give `invoke` with kind 0 the wrong argument and expect the word "argument" in the message. Finally, `create` with an empty group and a wrong target should still return an empty list, and the 7 and 130 example should hold for a correct pairing.

@@ -3,8 +3,10 @@
  * integer kind; each method casts target to the type its case needs, so an instance only works for
  * the callbacks its target and kind were paired for. apply, invoke and onComplete switch on kind
  * to choose among targets, while the other methods ignore kind and use target directly. A wrong
- * pairing surfaces as a ClassCastException at the cast, not at construction. then turns a finished
- * task carrying a Bundle into a registration token or an IOException.
+ * pairing surfaces when the callback runs, not at construction: a target or argument of the wrong
+ * type gives a ClassCastException, and a null one a NullPointerException, whose message names the
+ * callback, the kind, the type needed and the type received. then turns a finished task carrying a
+ * Bundle into a registration token or an IOException.
  */
 package app.adapters
 
@@ -84,32 +86,69 @@
     // The event info argument is dropped; only target and kind are kept.
     constructor(eventInfo: AnalyticsEventInfo, target: Any?, kind: Int) : this(target, kind)
 
+    // Returns target as the type the named callback needs.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    // Returns the argument of the named callback as the type it needs; in apply and invoke that
+    // type depends on kind, so a wrong kind can show up here before target is looked at.
+    private inline fun <reified T : Any> argumentFor(callback: String, p0: Any?): T =
+        castFor<T>(callback, "argument", p0)
+
+    // Behaves like a cast to T, except that a failure describes the pairing.
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(callback, role, T::class.javaObjectType, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun mismatch(callback: String, role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val needed = "$callback with kind $kind needs $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${value.javaClass.name}")
+        }
+    }
+
     public override fun apply(p0: Any?): Any? { return when (kind) {
-22 -> SQLiteStorageAdapter.a(target as SQLiteStorageAdapter, p0 as Iterator<*>)
-24 -> ObserveQuery.b(target as ObserveQuery, p0 as CDAResource)
-25 -> TransformQuery.a(target as TransformQuery, p0 as CDAEntry)
+22 -> SQLiteStorageAdapter.a(targetFor<SQLiteStorageAdapter>("apply"), argumentFor<Iterator<*>>("apply", p0))
+24 -> ObserveQuery.b(targetFor<ObserveQuery>("apply"), argumentFor<CDAResource>("apply", p0))
+25 -> TransformQuery.a(targetFor<TransformQuery>("apply"), argumentFor<CDAEntry>("apply", p0))
 // Passes p0 to target.d.l for its side effect and returns p0 itself, so the value flowing through
 // is unchanged.
-28 -> { val target0 = target as u_2; target0.d.l(p0); p0; }
-else -> (((target as com.google.common.collect.i_2).f as P3_2<Any, Any>).g as C_2<Any?, Any?>).get(p0)
-}
-}
-public override fun b(p0: SingleEmitter<Any>) { PersistentModelVersion.b(target as LocalStorageAdapter, p0); }
+28 -> { val target0 = targetFor<u_2>("apply"); target0.d.l(p0); p0; }
+// Only the target itself is part of the pairing, so the casts of f and g stay plain.
+else -> ((targetFor<com.google.common.collect.i_2>("apply").f as P3_2<Any, Any>).g as C_2<Any?, Any?>).get(p0)
+}
+}
+public override fun b(p0: SingleEmitter<Any>) { PersistentModelVersion.b(targetFor<LocalStorageAdapter>("b"), p0); }
 // The permission result must be a Boolean, and the activity is finished only after the push
 // manager has handled it.
-public override fun c(p0: Any) { val target0 = target as PushPermissionHelper; (target0.pushManagerLazy.value).handlePermissionResult(p0 as Boolean); target0.activity.finishWithMedicationCreated(); }
+public override fun c(p0: Any) {
+    val target0 = targetFor<PushPermissionHelper>("c");
+    (target0.pushManagerLazy.value).handlePermissionResult(argumentFor<Boolean>("c", p0));
+    target0.activity.finishWithMedicationCreated();
+}
 // Maps a time in microseconds to a sample index clamped to the stream's range.
-public override fun toSampleIndex(p0: Long): Long { val target0 = target as StreamInfo; return (NumberUtil.constrainValue(p0 * target0.sampleRate / 1000000L, 0L, target0.sampleCount - 1L)); }
+public override fun toSampleIndex(p0: Long): Long {
+    val target0 = targetFor<StreamInfo>("toSampleIndex");
+    return (NumberUtil.constrainValue(p0 * target0.sampleRate / 1000000L, 0L, target0.sampleCount - 1L));
+}
 // Scores 1 when the codec's MIME type equals the format's m or its alternative MIME type and the
 // codec supports the format (second argument false), otherwise 0; a codec that matches by type but
 // fails isFormatSupported still scores 0.
-public override fun getScore(p0: Any): Int { val p00 = p0 as CodecInfo; val target0 = target as androidx.media3.common.p_2; return (if ((((p00.mimeType == target0.m || p00.mimeType == CodecUtil.getAlternativeMimeType(target0)) && p00.isFormatSupported(target0, false)))) 1 else 0);
+public override fun getScore(p0: Any): Int {
+    val p00 = argumentFor<CodecInfo>("getScore", p0);
+    val target0 = targetFor<androidx.media3.common.p_2>("getScore");
+    return (if ((((p00.mimeType == target0.m || p00.mimeType == CodecUtil.getAlternativeMimeType(target0)) && p00.isFormatSupported(target0, false)))) 1 else 0);
 }
 // Reads the registration token out of the completed task's result bundle.
 @Throws(IOException::class)
 public override fun then(p0: Task): Any? {
- val target0 = target as com.google.crypto.tink.internal.s_2;
- val p00 = p0 as TaskImpl;
+ val target0 = targetFor<com.google.crypto.tink.internal.s_2>("then");
+ val p00 = argumentFor<TaskImpl>("then", p0);
     // Task state is read under the task's lock so that complete, canceled, exception and result
     // are seen together; the checks run in order: an incomplete task fails checkState, a canceled
     // one throws CancellationException, an IOException is rethrown as is, and any other exception
@@ -142,36 +181,46 @@
     }
     return (string);
 }
-public override fun hideDeveloperMenu() { val target0 = target as DeveloperMenuActivity; target0.finish(); }
+public override fun hideDeveloperMenu() { targetFor<DeveloperMenuActivity>("hideDeveloperMenu").finish(); }
 // Kinds 13 to 17 and the default forward target to one method of I_2; kinds 0 and 1 instead update
 // a PlaybackStatsTracker.
-public override fun invoke(p0: Any?) { val target0 = target; when (kind) {
-13 -> (p0 as I_2).n(target0 as B_2)
-14 -> (p0 as I_2).p(target0 as U_2)
-15 -> (p0 as I_2).j(target0 as CaptionGroup)
+public override fun invoke(p0: Any?) { when (kind) {
+13 -> argumentFor<I_2>("invoke", p0).n(targetFor<B_2>("invoke"))
+14 -> argumentFor<I_2>("invoke", p0).p(targetFor<U_2>("invoke"))
+15 -> argumentFor<I_2>("invoke", p0).j(targetFor<CaptionGroup>("invoke"))
 // c must be non-null or this throws NullPointerException; R is read from it at call time.
-16 -> (p0 as I_2).n((target0 as androidx.media3.exoplayer.u_2).c!!.R)
-17 -> (p0 as I_2).s(target0 as D_2)
+16 -> argumentFor<I_2>("invoke", p0).n(targetFor<androidx.media3.exoplayer.u_2>("invoke").c!!.R)
+17 -> argumentFor<I_2>("invoke", p0).s(targetFor<D_2>("invoke"))
 // Counts accumulate, so each call adds g to dropped and e to rendered; for example, totals of 5
 // and 100 plus counters of 2 and 30 become 7 and 130.
-0 -> { val tracker = p0 as PlaybackStatsTracker; val counters = target0 as androidx.media3.exoplayer.e_2; tracker.totalDroppedBuffers += counters.g; tracker.totalRenderedBuffers += counters.e; }
-1 -> { (p0 as PlaybackStatsTracker).fatalError = target0 as PlaybackException; }
-else -> (p0 as I_2).w(target0 as List<Nothing>)
+0 -> {
+    val tracker = argumentFor<PlaybackStatsTracker>("invoke", p0);
+    val counters = targetFor<androidx.media3.exoplayer.e_2>("invoke");
+    tracker.totalDroppedBuffers += counters.g;
+    tracker.totalRenderedBuffers += counters.e;
+}
+1 -> { argumentFor<PlaybackStatsTracker>("invoke", p0).fatalError = targetFor<PlaybackException>("invoke"); }
+// The element type cannot be checked at run time, so only the list itself is.
+else -> argumentFor<I_2>("invoke", p0).w(targetFor<List<*>>("invoke") as List<Nothing>)
 } }
 // Kind 8 finishes the intent, 9 completes the pending message's result with null, 10 cancels a
 // scheduled future, and any other kind broadcasts review_flow_complete through target.
-public override fun onComplete(p0: Task) { val target0 = target; when (kind) {
-8 -> { MessagingIntentHelper.finish(target0 as Intent); }
-9 -> (target0 as PendingMessage).resultSource.complete(null)
+public override fun onComplete(p0: Task) { when (kind) {
+8 -> { MessagingIntentHelper.finish(targetFor<Intent>("onComplete")); }
+9 -> targetFor<PendingMessage>("onComplete").resultSource.complete(null)
 // Passing false stops the future from running if it has not started but does not interrupt it once
 // running.
-10 -> { (target0 as ScheduledFuture<*>).cancel(false); }
-else -> { target0 as M_2; val intent = Intent("review_flow_complete"); target0.sendBroadcast(intent); }
+10 -> { targetFor<ScheduledFuture<*>>("onComplete").cancel(false); }
+else -> {
+    val target0 = targetFor<M_2>("onComplete");
+    val intent = Intent("review_flow_complete");
+    target0.sendBroadcast(intent);
+}
 } }
-public override fun onSuccess(p0: Any?) { (target as SwitchResultHandler).invoke(p0); }
+public override fun onSuccess(p0: Any?) { targetFor<SwitchResultHandler>("onSuccess").invoke(p0); }
 public override fun test(p0: Any): Boolean {
     // Delegates the filter decision to ObserveQueryExecutor.f, with target cast to a Class.
-    return ObserveQueryExecutor.f(target as Class<*>, p0 as StorageItemChange<*>);
+    return ObserveQueryExecutor.f(targetFor<Class<*>>("test"), argumentFor<StorageItemChange<*>>("test", p0));
 }
 // Builds one TrackInfo per track of group, pairing position i with iArr[i]; a null group throws
 // NullPointerException, as does a null target once group has a track, and an iArr shorter than
@@ -182,8 +231,9 @@
 
     for (i in 0 until group!!.a) {
         val i2 = iArr.get(i);
-        val appComponentFactory_ = target as AppComponentFactory?;
-        mediaMetaData_.z0(TrackInfo(index, group, i, appComponentFactory_!!, i2))
+        // Checked per track, so a group without tracks never looks at target.
+        val appComponentFactory_ = targetFor<AppComponentFactory>("create");
+        mediaMetaData_.z0(TrackInfo(index, group, i, appComponentFactory_, i2))
     }
 
     return (mediaMetaData_.E0());
